Every page parsed from an edition's JSON gets the edition's encryption flag and last-modified time, and its page type is always "normal". A page entry cannot say it is a cover or some other kind of page. It cannot mark itself as encrypted or not, and it cannot report that it changed later than the edition. As a result, pages that were updated on their own get a stale timestamp, and that timestamp also goes into their PDF URL. The parser should honour these values when a page entry carries them. When it does not, it should keep today's edition-level values exactly.

Right now the parser starts each page from the values it was built with. `mIsFromCache`, `mIsFromZip` and `mEncrypted` are set before the try block. Inside the try, the page fields are read from `mRootJson`. Then `setPageType("normal")` is called unconditionally, `setLastModified(mLastModified)` copies the edition's time, and the PDF endpoint is computed with `getPdfEndpoint(mResult, mLastModified)`. Nothing in the page entry can influence the page type, the encryption flag or the last-modified time. The comment "Default page type" suggests that "normal" was only ever meant as a fallback, but no other value can replace it.

The cause is simple: these three values are treated as edition-wide facts. That holds for cache and zip origin, which describe where the whole edition came from. It is too coarse for the other three. A page can be a different kind of page, it can be replaced after the edition was published, and it can be delivered with different protection. The last-modified value matters most, because it is also passed to the endpoint manager. A page that changed on its own therefore gets a URL built from the older edition time.

I want optional per-page values to win when present and the edition values to stay as the fallback. I will give the three JSON keys names as constants next to `TAG`, plus a `DEFAULT_PAGE_TYPE` constant holding "normal". The literal then lives in one place, and the fallback is named rather than hidden in a setter call. The lookup logic goes into three small private methods at the end of the class: `resolvePageType`, `resolveLastModified` and `resolveEncrypted`. That keeps the body of `parse` readable and keeps each fallback rule in one spot.

Another option would be to add a constructor that takes the page type, encryption and time from the caller. That does not fit, because these values differ per page, and a single parser instance is created per edition and reused for all of its pages. The per-page data lives in the entry being parsed, so the parser has to read it there. I also leave the cache and zip flags alone, since no entry can meaningfully claim a different origin than its edition.

The fallback rules need care. `mRootJson` is probably an org.json `JSONObject`, given the `optString` and `optInt` calls on it. With such an object, `optString` on an explicit JSON null yields the text "null", so each resolver first checks `isNull`, which is true for both a missing key and a null value. For the page type I trim the value and lowercase it, as the existing code lowercases "type". An empty result falls back to "normal". For the last-modified time I use `optLong` with the edition time as the default, so a non-numeric string falls back too. I also treat zero or negative values as "not given", because a page stamped 0 would otherwise undercut a real edition time. For encryption, `optBoolean` with `mEncrypted` as the default covers unparseable values.

One subtle point concerns `setIsEncrypted`. It currently runs before the try block and touches no JSON. Once it reads `mRootJson`, it has to move inside the try. Otherwise a null root would throw out of `parse` instead of returning null. With the move, the failure path stays the same: any throwable is logged in debug builds and the entry yields null. The resolved time goes into a local `lastModified`, which is used both for `setLastModified` and for the endpoint call. That way the stored time and the URL time cannot disagree. I will adjust the endpoint comment, the class header and the short-constructor comment so that they no longer claim the edition values are always copied.

For one example, take the constructor that `ReaderEditionParser` uses, with an edition whose `isEncrypted()` is true and whose last-modified is 1690000000. The entry is {"andpid":"p1","type":"PDF","pageType":" Cover ","lastModified":1700000000}. Today that gives page type "normal", last-modified 1690000000, encrypted true, and a URL built with 1690000000. With the change it gives page type "cover", last-modified 1700000000, and encrypted still true because the entry has no "encrypted" key. The URL is built with 1700000000. For a second example, take the entry {"andpid":"p2","encrypted":false,"lastModified":0}. Today it gets true and 1690000000. With the change it gets encrypted false, and the time stays 1690000000 because 0 is not taken as a real timestamp.

An entry with none of the three keys behaves exactly as before. It gets "normal", the edition's encryption flag and the edition's time. The content type still gets the lowercased "type", and the guids are still copied only when non-empty. So existing editions parse the same way, and `ReaderEditionParser` needs no change. The two-guid constructor still leaves the edition defaults at false and 0. Its pages now pick up whatever the entries themselves declare, which is strictly more information than before.

Tests should pin down each fallback separately. Missing key, explicit null, empty or whitespace page type, non-numeric and zero timestamps, and a non-boolean encryption value should each yield the edition value or "normal". Present values should override, and the page type should be lowercased. A test with a stub endpoint manager should check that `getPdfEndpoint` receives the resolved time, not `mLastModified`. Another test should confirm that a null root still makes `parse` return null.

I am not changing the keys the parser already reads, the ordering of the setters before the endpoint call, or the error handling. The endpoint still receives the fully populated page, which now includes the resolved page type and encryption flag. That is probably what the endpoint manager wants if it branches on either, and it still has to be checked that nothing there assumes every page is "normal".

@@ -1,9 +1,10 @@
 /*
  * Builds a ReaderPage from one page entry of an edition's JSON, adding the edition, publication,
  * cache, zip, encryption and last-modified values given at construction. ReaderEditionParser
- * creates it from the edition being parsed, so each page inherits that edition's values. When an
- * endpoint manager is present, the page URL is computed from the filled page and the last-modified
- * time. Any failure returns null.
+ * creates it from the edition being parsed, so each page inherits that edition's values unless the
+ * page entry carries its own page type, encryption flag or last-modified time. When an endpoint
+ * manager is present, the page URL is computed from the filled page and the page's resolved
+ * last-modified time. Any failure returns null.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -17,6 +18,10 @@
 
 public class ReaderPageParser extends BasicParser<ReaderPage> {
     private static final String TAG = "PS_ReaderPageParser";
+    private static final String DEFAULT_PAGE_TYPE = "normal";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_ENCRYPTED = "encrypted";
     private boolean mEncrypted;
     private String mEditionGuid;
     private String mPublicationGuid;
@@ -25,8 +30,8 @@
     private long mLastModified;
 
     /**
-     * This form leaves encryption false and last-modified at 0, and both are still copied onto
-     * every page.
+     * This form leaves the edition encryption false and last-modified at 0, and both are still
+     * copied onto every page that does not carry its own value.
      */
     public ReaderPageParser(String publicationGuid, String editionGuid) {
         mEditionGuid = editionGuid;
@@ -55,8 +60,8 @@
         mResult = new ReaderPage();
         mResult.setIsFromCache(mIsFromCache);
         mResult.setIsFromZip(mIsFromZip);
-        mResult.setIsEncrypted(mEncrypted);
         try {
+            mResult.setIsEncrypted(resolveEncrypted());
             mResult.setPageId(mRootJson.optString("andpid"));
             mResult.setIosPid(mRootJson.optString("pid"));
             // The type is stored lowercased, so "PDF" becomes "pdf".
@@ -69,8 +74,10 @@
             mResult.setMediaObjectsUrl((mRootJson.optString("mediaObjectsURL")));
             mResult.setMediaObjectsFileName(mRootJson.optString("mediaObjectsFilename"));
 
-            mResult.setPageType("normal"); // Default page type
-            mResult.setLastModified(mLastModified);
+            // Page-level values win; the edition's values are the fallback.
+            mResult.setPageType(resolvePageType());
+            long lastModified = resolveLastModified();
+            mResult.setLastModified(lastModified);
             // Empty guids are not copied, which leaves the page's own values in place.
             if(!TextUtils.isEmpty(mEditionGuid))
                 mResult.setEditionGuid(mEditionGuid);
@@ -80,8 +87,8 @@
 
             if (mEndpointManager != null){
                 // The PDF endpoint is computed only after all the fields above are set, since it
-                // receives the whole page.
-                mResult.setUrl(mEndpointManager.getPdfEndpoint(mResult, mLastModified).toString());
+                // receives the whole page and the page's resolved last-modified time.
+                mResult.setUrl(mEndpointManager.getPdfEndpoint(mResult, lastModified).toString());
             }
         } catch (Throwable e) {
             // Failures are logged only in debug builds, and the entry yields null instead of a
@@ -93,4 +100,36 @@
         }
         return mResult;
     }
+
+    /**
+     * Page type from the entry, lowercased like the content type, or the default when absent.
+     */
+    private String resolvePageType() {
+        if (mRootJson.isNull(KEY_PAGE_TYPE)) {
+            return DEFAULT_PAGE_TYPE;
+        }
+        String pageType = mRootJson.optString(KEY_PAGE_TYPE).trim().toLowerCase();
+        return TextUtils.isEmpty(pageType) ? DEFAULT_PAGE_TYPE : pageType;
+    }
+
+    /**
+     * Last-modified time from the entry when it is a positive number, otherwise the edition's.
+     */
+    private long resolveLastModified() {
+        if (mRootJson.isNull(KEY_LAST_MODIFIED)) {
+            return mLastModified;
+        }
+        long pageLastModified = mRootJson.optLong(KEY_LAST_MODIFIED, mLastModified);
+        return pageLastModified > 0 ? pageLastModified : mLastModified;
+    }
+
+    /**
+     * Encryption flag from the entry when present, otherwise the edition's.
+     */
+    private boolean resolveEncrypted() {
+        if (mRootJson.isNull(KEY_ENCRYPTED)) {
+            return mEncrypted;
+        }
+        return mRootJson.optBoolean(KEY_ENCRYPTED, mEncrypted);
+    }
 }
